Changing the page-change speed while the pager is still animating towards a page makes it snap back to the very first page. The current item, meanwhile, still reports the target page. Changing the speed mid-animation should not disturb the page change. The running animation should finish at the intended page, using the new duration for the rest of the way.

Each time setScrollSpeed or resetScrollSpeed runs, setScrollSpeedUsingRefection builds a brand-new FixedSpeedScroller and writes it into ViewPager's private mScroller without looking at what the old scroller was doing. When the pager is idle this is harmless. The trouble comes when a page change is settling. ViewPager's computeScroll probably polls mScroller on every frame. Once the scroller reports it is finished, it completes the scroll by moving to the scroller's current x. A freshly constructed scroller is already finished and its current x is 0, so the pager jumps to scroll position 0, the first page. Its current item stays at the page it was heading for. Pages shown and current item then disagree until the next scroll.

A concrete case: the pager is settling from page 0 to page 1, 1080 pixels wide, and the old scroller is at x 400 with a final x of 1080. Under the present lines the swap leaves a finished scroller at 0, and the pager lands on page 0. Under the new lines the new scroller starts at 400 and covers the remaining 680 pixels in the new duration, ending at 1080 on page 1. When the old scroller is already finished, nothing changes: the new scroller is installed fresh, exactly as today.

One option is to abort the old scroller so it lands on its final position, then install an idle new one. That skips the rest of the animation, which is not what a speed change should do. Another option is to refuse to swap while animating, but then the new speed would silently not apply. Handing the remaining distance over is the only choice that keeps both the position and the request. It needs only the old scroller's current and final coordinates, read through the same field that is already opened. That means casting the value to Scroller and importing android.widget.Scroller. The cast is safe because the field is declared with that type.

Order matters. I read the old scroller before building the new one and start the new scroll before installing it. Only after mScroller.set succeeds do I abort the old scroller. If the set throws one of the caught exceptions, the old scroller is left running untouched and the pager carries on as before. A null old scroller is treated as nothing to carry over. Frames are presumably already being scheduled while a scroll runs, so no extra invalidation should be needed. That is worth confirming on a device. The class comment describes the swap, so it needs a sentence about the handover.

A test should start a smooth setCurrentItem from 0 to 1 and call setScrollSpeed partway through. After the animation ends, the scroll x must equal one page width and getCurrentItem must be 1. A second case calls setScrollSpeed on an idle pager and checks that the scroll position is unchanged.

@@ -2,7 +2,9 @@
  * A ViewPager that can block user swiping and can change how long page changes take.
  * setScrollSpeed stores the duration and uses reflection to replace ViewPager's private mScroller
  * with a FixedSpeedScroller that has that duration. resetScrollSpeed installs a fresh scroller
- * with the last stored value, 1000 by default. When noScroll is set, both touch handlers return
+ * with the last stored value, 1000 by default. If a page change is still animating when the
+ * scroller is replaced, the new scroller takes over the remaining distance instead of the pager
+ * jumping. When noScroll is set, both touch handlers return
  * false, so the pager neither pages nor consumes the touch.
  */
 package com.renlerio.yunmai.view;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.lang.reflect.Field;
 
@@ -45,15 +48,29 @@
 
     /**
      * If the field is missing, or setting it fails in one of the caught ways, the exception is
-     * swallowed and the existing scroller stays in use.
+     * swallowed and the existing scroller stays in use. A page change that is still animating is
+     * handed over to the new scroller, which covers the remaining distance in the new duration.
      */
     private void setScrollSpeedUsingRefection(int duration){
         try {
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
+            Scroller oldScroller = (Scroller) mScroller.get(this);
             FixedSpeedScroller scroller = new FixedSpeedScroller(getContext(), new DecelerateInterpolator(1.5f));
             scroller.setDuration(duration);
+            boolean running = oldScroller != null && !oldScroller.isFinished();
+            if (running) {
+                // A fresh scroller reports a finished scroll at x=0, and a settling pager would
+                // snap there. Continue from the current position to the same target instead.
+                int startX = oldScroller.getCurrX();
+                int startY = oldScroller.getCurrY();
+                scroller.startScroll(startX, startY, oldScroller.getFinalX() - startX,
+                        oldScroller.getFinalY() - startY, duration);
+            }
             mScroller.set(this, scroller);
+            if (running) {
+                oldScroller.abortAnimation();
+            }
         } catch (IllegalAccessException|IllegalArgumentException|NoSuchFieldException e) {
         }
     }
